The twenty offer options, G to Z, can each be read only through a separate method. Anyone who needs the overall picture for a context and flag scope, say to show which options are on or to compare two scopes, has to write out twenty calls and keep that list right by hand. We want to read a single option by its letter, and to get the letters of all options that are on, in alphabetical order. A letter with no option behind it should be rejected, not reported as off. Existing reads and implementations must keep working unchanged.

The option booleans are declared one per letter, from isOfferOptionG to isOfferOptionZ, and all share one signature: a Context and a FlagScope in, a boolean out. That suits a caller who knows at compile time which option it wants. It does not help a caller who has the letter as a value, or who wants to know which options are on. The letter exists only inside the method name, so such a caller has to spell out the whole mapping from letter to method itself.

That mapping is the same for every caller, and it is easy to get wrong. Twenty nearly identical lines invite a slip such as testing X under the label Y, and nothing in the types would catch it. The place that declares the letters is the natural place to hold the mapping once, so I put it in the interface, beside the options themselves.

I need two reads. The first, isOfferOption, takes the usual context and scope pair and then a letter, and hands over to the matching method. The second, getEnabledOfferOptions, walks from G to Z through the first and collects the letters that answer true. Building the second on the first means there is only one table to maintain. I keep the context and scope in front so that the new signatures read like the rest of the interface.

Both are default methods, not abstract ones. OfferFlagsImpl implements this interface, and a new abstract member would stop it from compiling until it gained a body. A default body needs only the option methods that every implementation already has to provide. The project has to be built at a Java level that allows default methods in interfaces, which is probably the case but still has to be checked. Reflection over the method names would be shorter than a switch, but it would break if a build step renames methods, and a missing option would show up only at run time.

Take an implementation where only H and Q are on for some scope. Today a caller learns this by making twenty calls and gathering two true answers under labels it wrote itself. With the new read, getEnabledOfferOptions returns a set holding H and Q, in that order. Asking isOfferOption for 'H' gives true and for 'J' gives false, exactly what isOfferOptionH and isOfferOptionJ return. If nothing is on, the set is empty and never null.

Letters outside the range need a decision. Returning false for 'E' or for a lower-case 'h' would look like an option that is switched off, when really no such option exists. I throw an IllegalArgumentException instead, and its message names the character and the range expected. I do not fold case either: the method names use capitals, and accepting both forms would only blur what the letter means. The loop itself never leaves G to Z, so the bulk read cannot trigger this exception.

The result is a SortedSet of Character backed by a new TreeSet on each call. The order is therefore stable for display, a membership test is simple, and two scopes can be compared with plain set equality. A caller may change the set it receives without affecting anyone else. The bulk read makes one call per option, so it is not an atomic view: if a flag changes halfway through, the set can mix old and new answers. An implementation that can do better is free to override it.

The comments need to follow. The opening comment should mention the two new ways of reading, and the comment above the options should warn that a further option needs its own case in the switch, because the compiler will not point that out. A test should use a stub with exactly one option on at a time, go through all twenty letters, and check that both reads name that letter and no other. It should also cover the empty result and the rejection of 'F', 'g' and '['.

@@ -1,12 +1,16 @@
 /*
  * Declares the reads for the offer flags: twenty boolean flags, one reset operation, two long
  * durations, two PlanBundle values, an OfferConfig, an OfferState and twenty more boolean options.
+ * The options can also be read by letter, or all at once as the set of letters that are on.
  * Every member takes an Android context and a flag scope. OfferGate wraps an OfferFlagsStore as
  * the implementation.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface OfferFlags {
     boolean isOfferFlagA(Context context, FlagScope contextFlags);
@@ -54,7 +58,8 @@
     OfferState getOfferState(Context context, FlagScope contextFlags);
     /**
      * The twenty option booleans run from G to Z and share the same signature as the flag booleans
-     * above.
+     * above. An option added here also needs a case in isOfferOption, and a letter outside G to Z
+     * needs a wider loop in getEnabledOfferOptions.
      */
     boolean isOfferOptionG(Context context, FlagScope contextFlags);
     boolean isOfferOptionH(Context context, FlagScope contextFlags);
@@ -76,4 +81,47 @@
     boolean isOfferOptionX(Context context, FlagScope contextFlags);
     boolean isOfferOptionY(Context context, FlagScope contextFlags);
     boolean isOfferOptionZ(Context context, FlagScope contextFlags);
+    /**
+     * Reads one option by its upper-case letter, G to Z. Any other character has no option behind
+     * it and raises an IllegalArgumentException.
+     */
+    default boolean isOfferOption(Context context, FlagScope contextFlags, char letter) {
+        switch (letter) {
+            case 'G': return isOfferOptionG(context, contextFlags);
+            case 'H': return isOfferOptionH(context, contextFlags);
+            case 'I': return isOfferOptionI(context, contextFlags);
+            case 'J': return isOfferOptionJ(context, contextFlags);
+            case 'K': return isOfferOptionK(context, contextFlags);
+            case 'L': return isOfferOptionL(context, contextFlags);
+            case 'M': return isOfferOptionM(context, contextFlags);
+            case 'N': return isOfferOptionN(context, contextFlags);
+            case 'O': return isOfferOptionO(context, contextFlags);
+            case 'P': return isOfferOptionP(context, contextFlags);
+            case 'Q': return isOfferOptionQ(context, contextFlags);
+            case 'R': return isOfferOptionR(context, contextFlags);
+            case 'S': return isOfferOptionS(context, contextFlags);
+            case 'T': return isOfferOptionT(context, contextFlags);
+            case 'U': return isOfferOptionU(context, contextFlags);
+            case 'V': return isOfferOptionV(context, contextFlags);
+            case 'W': return isOfferOptionW(context, contextFlags);
+            case 'X': return isOfferOptionX(context, contextFlags);
+            case 'Y': return isOfferOptionY(context, contextFlags);
+            case 'Z': return isOfferOptionZ(context, contextFlags);
+            default:
+                throw new IllegalArgumentException("No offer option " + letter + ", expected G to Z");
+        }
+    }
+    /**
+     * Returns the letters of the options that are on, in alphabetical order. The set is new on
+     * each call and empty when no option is on.
+     */
+    default SortedSet<Character> getEnabledOfferOptions(Context context, FlagScope contextFlags) {
+        SortedSet<Character> enabled = new TreeSet<>();
+        for (char letter = 'G'; letter <= 'Z'; letter++) {
+            if (isOfferOption(context, contextFlags, letter)) {
+                enabled.add(letter);
+            }
+        }
+        return enabled;
+    }
 }
